A verse preview holds five nullable strings, but nothing helps show them as a reader expects. Every screen or share action has to rebuild "reference plus version" by hand. It must also decide between the short and the long version name and cope with missing or blank values. Naive string joining produces text like "John 3:16 null". The preview should offer the display forms itself: a version label, a citation and plain share text. Each should skip absent parts cleanly. Parcel layout, equality and existing constructors must stay as they are.

Today the class only carries data. Its five public fields are verse, reference, imageUrl, version and versionShort, all nullable. Besides the constructor, it has describeContents, equals, hashCode, toString and writeToParcel. Nothing in it turns those fields into the text a user sees. Instances come from a DTO mapper and from a helper in AppUtils, and they sit inside Preview and Note. Any code that shows or shares a verse therefore works from the raw fields and repeats the same joining logic wherever it needs it.

That joining logic is easy to get wrong. With reference "John 3:16" and versionShort null, a plain reference + " " + versionShort gives "John 3:16 null". With versionShort set to "" it gives "John 3:16 " with a trailing space. The class comment stresses that no field is checked for null, so a missing field is the normal case. The short name should win when it has text, and the long name should serve as the fallback. Each caller would have to know and repeat that rule.

The rule belongs in this class because it depends only on these five fields. I add derived, read-only helpers that store nothing. getVersionLabel returns versionShort when it has text, otherwise version, otherwise null. getCitation joins the reference and that label with a single space. toShareText puts the verse text first, then a new line, an em dash and a space, and then the citation. hasVerseText and hasImage answer the two presence questions a view usually asks before it lays out a card.

I keep these derived and do not cache them in new fields. Extra fields would have to be written to the parcel. That would change the order that CREATOR and writeToParcel depend on, and that order is shared with Preview and Note through their own parcel code. Extra fields would also enter equals and hashCode. Computing the values on demand leaves writeToParcel, the creator, equals, hashCode and toString exactly as they are. The class comment gains two sentences that say so.

I also considered putting the formatting in Preview, next to where the verse is embedded. But Note holds a VersePreview directly, so the helpers would either be duplicated or would have to reach into this class anyway. Keeping them here means every holder of a VersePreview gets the same text.

"Has text" means non-null and not whitespace-only. I write a small private static hasText that checks value != null && !value.trim().isEmpty(). String.isBlank would be shorter, but on Android it depends on a newer API level than the rest of this code needs. trim and isEmpty are always available. Every returned piece is trimmed, so stray spaces from the server never turn into double spaces in the citation.

The edge cases need deliberate choices. A version label with no reference means nothing on its own, so getCitation returns null when the reference has no text, even if a version is present. When the reference is present and no label exists, the citation is just the trimmed reference. toShareText returns null when there is no verse text, because sharing a bare citation is not useful. When the citation is null it returns the trimmed verse alone, with no dangling dash. hasImage only checks that imageUrl has text; it does not judge whether the URL is valid.

Here is a concrete case. Take verse "For God so loved the world ", reference "John 3:16", version "King James Version" and versionShort "". getVersionLabel skips the empty short name and gives "King James Version". getCitation gives "John 3:16 King James Version". toShareText gives "For God so loved the world", a line break, then "\u2014 John 3:16 King James Version". Today the same instance offers none of this, and a caller using the short name directly would print "John 3:16 " with a trailing space.

A second case: verse "In the beginning", reference null, version "ESV", versionShort null. getVersionLabel is "ESV", but getCitation is null because there is no reference. toShareText is just "In the beginning". hasImage is false because imageUrl is null. Under the present lines, a caller's naive join would have printed "null ESV".

The dash prefix is a private constant, CITATION_DASH, written as a Unicode escape. The string literal stays ASCII and the separator lives in one named place. It sits right under the field declarations, and the hasText helper goes at the very end of the class. All the new methods are public except hasText. Kotlin callers such as the mapper file will see getVersionLabel and getCitation as the properties versionLabel and citation. Nothing they use today changes.

Nothing else needs to change. The constructor signature stays the same, so the AppUtils helper and the Kotlin mapper compile as they are. Preview and Note keep calling CREATOR.createFromParcel, writeToParcel and hashCode with the same results. No new import is needed, because the helpers use only String methods and the existing fields.

A test should pin down several things. Blank and whitespace-only versionShort falls back to version, and both blank gives a null label. A missing reference makes the citation null regardless of version. Surrounding whitespace is trimmed from every part. toShareText returns null for blank verse text, and it leaves out the dash line when there is no citation. A parcel round trip of an instance with mixed null and blank fields must still be equal to the original, with the same hashCode. That shows the new helpers left the stored format and equality alone.

@@ -4,6 +4,9 @@
  * CREATOR reads five strings back in the same order. Reordering either side silently swaps fields
  * rather than failing. No field is checked for null, and equals, hashCode and toString all cover
  * the same five fields.
+ *
+ * The display helpers derive a version label, a citation and share text from those same fields
+ * without storing anything, so the parcel layout and equality are unaffected.
  */
 package com.lansavio.repository.models.assets.preview;
 
@@ -19,6 +22,9 @@
     public final String imageUrl;
     public final String version;
     public final String versionShort;
+
+    // Placed before the citation in share text, e.g. "— John 3:16 KJV".
+    private static final String CITATION_DASH = "\u2014 ";
 
     static {
         // Reached through the static CREATOR field, which Android's Parcel machinery and Preview's
@@ -50,11 +56,55 @@
     }
 
     /**
+     * Returns true when the preview carries verse text worth displaying. Whitespace-only text
+     * counts as absent.
+     */
+    public boolean hasVerseText() {
+        return hasText(verse);
+    }
+
+    /**
+     * Returns true when imageUrl has text. The URL itself is not validated.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the version label to print next to the reference: versionShort when it has text,
+     * otherwise version, otherwise null. The result is trimmed.
+     */
+    public String getVersionLabel() {
+        if (hasText(versionShort)) {
+            return versionShort.trim();
+        }
+        if (hasText(version)) {
+            return version.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference followed by the version label, for example "John 3:16 KJV". The label
+     * is dropped when it is missing; null is returned when the reference has no text.
+     */
+    public String getCitation() {
+        if (!hasText(reference)) {
+            return null;
+        }
+        var label = getVersionLabel();
+        if (label == null) {
+            return reference.trim();
+        }
+        return reference.trim() + " " + label;
     }
 
     @Override
@@ -107,6 +157,23 @@
         return "VersePreview(verse=" + verse + ", reference=" + reference + ", imageUrl=" + imageUrl + ", version=" + version + ", versionShort=" + versionShort + ")";
     }
 
+    /**
+     * Returns plain text for sharing the verse: the trimmed verse text, then the citation on its own
+     * line after a dash. Returns null when there is no verse text, since a citation alone says
+     * nothing, and leaves out the dash line when there is no citation.
+     */
+    public String toShareText() {
+        if (!hasVerseText()) {
+            return null;
+        }
+        var text = verse.trim();
+        var citation = getCitation();
+        if (citation == null) {
+            return text;
+        }
+        return text + "\n" + CITATION_DASH + citation;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The strings are written without presence flags, which matches the unflagged reads in the
@@ -120,4 +187,8 @@
             parcel.writeString(this.versionShort);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
